The rewarded-video adapter records when Mintegral says a video played to the end, but nothing ever reads that record and nothing clears it. On close, the reward decision rests only on the flag passed to the close callback. A showing whose video was reported complete can therefore close without a reward. The stale record also carries over into later showings. A reward should be granted when either signal says the video was fully watched in that showing, and only for that showing. The reward is the whole point of the format, so this matters.

Today the listener attached in loadAd has two signals about whether the user watched the ad. The first comes from onVideoComplete, which sets the instance field mIsComplete to true. The second is the isCompleteView argument of onAdClose, which is passed straight into new WindRewardInfo(1, placementId, isCompleteView) as the reward flag. The field is written in one place and read nowhere. It is never reset either, so once any showing has completed it stays true for the lifetime of the adapter.

That leaves two faults. The first is that the completion signal is thrown away. If Mintegral reports onVideoComplete and then closes with isCompleteView false, the connector hears that the user earned nothing, even though the adapter saw the video reach its end. The second is latent, because the field is unused, but it appears the moment anyone starts reading it: the flag has no notion of a showing. A completion from Monday's ad would still be true when Tuesday's ad is skipped.

So the fix has two halves that have to go together. onAdClose decides the reward as isCompleteView || mIsComplete. The field is then scoped to one showing: it is cleared before show is called in presentRewardVideoAd, cleared when onShowFail reports that the showing did not happen, and cleared inside onAdClose once the decision is taken. With all three resets in place, the only way mIsComplete can be true at close is that onVideoComplete fired after the most recent show.

I keep the state on the adapter instance rather than moving it into the anonymous listener. The field already exists and is already what onVideoComplete writes. Only one rewarded video can be on screen at a time, so an instance-wide flag cannot mix up two showings once it is reset at every boundary. Putting a flag into each listener looks tidier, but a listener belongs to a loadAd call, not to a showing. A handler that was still ready from an earlier load is shown through whatever listener the latest loadAd installed, so per-listener state would have its own carry-over problems. I also do not try to use Mintegral's rewardInfo and rewardAmount. The reward info is still built with the fixed first argument of 1, and only its boolean changes.

Resetting in presentRewardVideoAd, right before mtgRewardVideoHandler.show("1"), covers the case where a showing started but onAdClose never arrived, for example if the process lost the activity. The reset in onAdClose covers the normal path, and the one in onShowFail covers a failed start. I do not reset in onAdShow. That callback only follows a show this adapter started, and the flag is already clear by then, so a fourth reset would add nothing. The not-ready branch of presentRewardVideoAd does not touch the flag, because no showing begins there.

Here are two worked examples. First, a showing where Mintegral calls onVideoComplete and then onAdClose(false, "x", 0f). Today the connector receives a WindRewardInfo whose flag is false, and mIsComplete is left at true. Under the new lines, rewarded is false || true, which is true. The connector receives true and the field goes back to false.

Second, a later showing of the same adapter that the user closes early, with no onVideoComplete and onAdClose(false, ...). Today the flag is false anyway, but only because the field is ignored. If someone had wired the field in without resets, this would wrongly report true. Under the new lines the field was cleared at show time and at the previous close, so rewarded is false || false, which is false. The ordinary case, onAdClose(true, ...), reports true both before and after.

I add one debug line in onAdClose that logs the placement id, isCompleteView and the resulting flag. It uses SigmobLog.d with the same shape as the other messages in the listener. A reward that differs from Mintegral's own flag is exactly the sort of thing someone will want to trace. The comments need mending too. The note above onAdClose says isCompleteView is passed on as the reward flag, which stops being true. The inner comment says "the completion flag" and now should say the reward flag worked out above. The field gets a comment describing its per-showing life, and the class header gains a sentence stating the reward rule.

Nothing a caller compiles against changes. No signature moves, isReady and isInit are untouched, and the load path behaves exactly as before. The only observable difference is the boolean inside the WindRewardInfo handed to adapterDidCloseRewardVideoAd, and then only when the video completed but Mintegral's close flag is false. That is the behaviour asked for.

A test should capture the listener set on the handler after loadAd. It should then call presentRewardVideoAd, onVideoComplete and onAdClose(false, ...), and assert that the connector's WindRewardInfo says rewarded. A second show followed by onAdClose(false, ...) with no completion must report not rewarded. A third case should fire onVideoComplete, then onShowFail, then a fresh present and close(false), and expect no reward. Finally, close(true) with no completion must still reward, so the old path is pinned as well.

@@ -4,8 +4,10 @@
  * storage go through the shared MintegralVideoProxy singleton, which keeps one
  * MTGRewardVideoHandler per WindAd placement id. loadAd attaches a listener that turns Mintegral
  * callbacks into connector calls, tagged with the request's WindAd placement id rather than the id
- * Mintegral reports. isReady and presentRewardVideoAd look the handler up again by placement id,
- * so they only find one after a loadAd for that placement. The activity lifecycle hooks do
+ * Mintegral reports. A showing is rewarded on close when Mintegral marks the view complete or
+ * reported the end of the video during that showing. isReady and presentRewardVideoAd look the
+ * handler up again by placement id, so they only find one after a loadAd for that placement. The
+ * activity lifecycle hooks do
  * nothing.
  */
 package com.sigmob.Mintegral;
@@ -34,6 +36,11 @@
      */
     private WindVideoAdAdapter adAdapter;
     private Context mContext;
+    /**
+     * Whether Mintegral has reported that the video of the current showing played to the end.
+     * It is cleared when a showing starts, when it fails to play and after it closes, so a
+     * completion from one showing never carries over into the reward of the next.
+     */
     private boolean mIsComplete;
     /**
      * Receives the adapter's events; each place that reports to it checks it for null first, so
@@ -116,7 +123,8 @@
                         }
                     }
 
-                    // Video play completed
+                    // Video play completed; remembered until the ad closes so that the reward
+                    // decision in onAdClose can rely on it.
                     @Override
                     public void onVideoComplete(String placementId) {
                         mIsComplete = true;
@@ -149,14 +157,19 @@
 
                     }
 
-                    // The ad is closed; isCompleteView is passed on as the reward flag
+                    // The ad is closed; the showing earns its reward when Mintegral marks the
+                    // view as complete or when onVideoComplete was reported during this showing
                     @Override
                     public void onAdClose(boolean isCompleteView, String rewardInfo, float rewardAmount) {
+                        boolean rewarded = isCompleteView || mIsComplete;
+                        // The completion belongs to this showing only.
+                        mIsComplete = false;
+                        SigmobLog.d("onAdClose mtgRewardVideoHandler . placement_id " + adRequest.getPlacementId() + " isCompleteView " + isCompleteView + " rewarded " + rewarded);
                         if (mWindVideoAdConnector != null) {
                             // The reward info is built from a fixed first argument of 1, the
-                            // WindAd placement id and the completion flag; Mintegral's rewardInfo
-                            // and rewardAmount are not passed on.
-                            mWindVideoAdConnector.adapterDidCloseRewardVideoAd(adAdapter,new WindRewardInfo(1,adRequest.getPlacementId(),isCompleteView), adRequest.getPlacementId());
+                            // WindAd placement id and the reward flag worked out above;
+                            // Mintegral's rewardInfo and rewardAmount are not passed on.
+                            mWindVideoAdConnector.adapterDidCloseRewardVideoAd(adAdapter,new WindRewardInfo(1,adRequest.getPlacementId(),rewarded), adRequest.getPlacementId());
                         }
                     }
 
@@ -164,6 +177,8 @@
                     @Override
                     public void onShowFail(String msg) {
                         // msg: Playback failure prompt
+                        // The showing never played, so no completion may outlive it.
+                        mIsComplete = false;
                         if (mWindVideoAdConnector != null) {
                             WindAdAdapterError error = new WindAdAdapterError(0, msg + " unit Id " + finalUnitId);
                             mWindVideoAdConnector.adapterDidFailToPlayingRewardVideoAd(adAdapter,error, adRequest.getPlacementId());
@@ -245,6 +260,9 @@
         MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(adRequest.getPlacementId());
 
         if (mtgRewardVideoHandler != null && mtgRewardVideoHandler.isReady()) {//Judging the Status of Ad Material
+            // Start the showing with no completion recorded, so a flag left over from an
+            // earlier showing that never closed cannot grant this one a reward.
+            mIsComplete = false;
             mtgRewardVideoHandler.show("1");//play
         } else {
             if (mWindVideoAdConnector != null) {
